The two key bindings (C for next arm, X for remove hand) each carry a full copy of the same press-detection logic, and each binding is named separately at registration and again in the client tick listener. Adding a third key means copying the whole anonymous class and remembering two more places to touch, and any fix to the press logic must be made twice. Rework the key bindings so the fire-once-per-press behaviour lives in one place, and each binding declares only its name, key, category and action. Behaviour, key names, defaults and registration order must stay the same.

Today NEXTARM and REMOVEHAND are each an anonymous subclass of KeyMapping that overrides m_7249_. Both bodies are identical apart from the message they build. Each calls super, then checks `isDownOld != isDown && isDown`, and on a rising edge sends a message through PACKET_HANDLER and runs that message's static pressAction with the local player. Each then stores isDown into its own private isDownOld. The only real difference between the two is the pair of calls inside the if.

The duplication also spreads beyond the fields. registerKeyMappings names both constants one by one, and KeyEventListener.onClientTick names both again when it calls m_90859_. A new key needs three coordinated changes plus a pasted copy of the edge logic. That logic is easy to get subtly wrong, for example by updating isDownOld before the comparison.

I want one private nested subclass of KeyMapping that owns the edge detection and takes the press action as a Runnable. It keeps the same isDownOld field and the same override of m_7249_. It calls super first, fires the Runnable only on a change from up to down, and then records the state. Its constructor passes name, key code and category straight to the KeyMapping constructor that the anonymous classes use now, so the bindings themselves are unchanged. NEXTARM and REMOVEHAND become instances of that class, each with a short lambda holding the two calls it makes today. Their declared type stays KeyMapping and their names stay as they are, since other code reads them directly. The loading test compares exactly those two constants, in that order, against the game's key mapping array.

I also add one private static final List holding both mappings, and both registration and the tick listener iterate over it. I use List.of, which needs an import of java.util.List. Field order matters here. The list must be declared after NEXTARM and REMOVEHAND, because static initialisers run top to bottom. If the list came first, naming NEXTARM and REMOVEHAND in its initialiser would be an illegal forward reference, and the class would not compile. The list order NEXTARM then REMOVEHAND keeps the registration order the same as now, which keeps the order the test expects.

I considered keeping the anonymous classes and pulling only the shared check into a static helper method. But each anonymous class would still need its own isDownOld field and its own override, so most of the copy would remain. I also considered an enum of keys, but that changes the type of the public constants and would break code that treats them as KeyMapping fields. A small subclass plus a Runnable keeps the public surface identical.

Timing inside the press action stays the same. Inside the lambda, Minecraft.m_91087_().f_91074_ is read when the action runs, not when the mapping is built, exactly as the current body reads it during m_7249_. The packet is still sent before the local pressAction runs. Each mapping is a separate instance with its own isDownOld, so pressing C never affects X's edge state, just as with the two anonymous classes.

Here is one example. Suppose m_7249_ receives true, true, false, true on NEXTARM. Under the current code the first call fires, because false differs from true and isDown is true. The second call does not fire, because old and new are both true. The third call is a release and does not fire. The fourth fires again. That gives two NextarmMessage sends and two pressAction calls. Under the new class the same sequence reaches the same Runnable on the first and fourth calls only, so the result is again two sends and two local actions. A single false on REMOVEHAND fires nothing before and after, since isDown is false.

The tick listener keeps its guard on f_91080_ being null and still calls m_90859_ once per mapping per tick. It now walks the list instead of naming each constant, so the result is the same for the two keys that exist. The javadoc on the nested listener speaks of "both keys", so I reword it to refer to the list. The javadoc on the fields moves onto the new class, because that is where the edge logic now lives. The file header still describes the behaviour correctly, since it says nothing about how the logic is arranged.

A test should pin down three things. First, repeated true calls to m_7249_ on one mapping run its action once until a false arrives. Second, the two mappings keep independent state. Third, the existing loading check still sees NEXTARM followed by REMOVEHAND in the options array, which confirms that registration through the list keeps the old order.

@@ -18,59 +18,65 @@
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PoppyPlaytimeBwtModKeyMappings {
+	public static final KeyMapping NEXTARM = new PressActionKeyMapping("key.poppy_playtime_bwt.nextarm", GLFW.GLFW_KEY_C, "key.categories.misc", () -> {
+		PoppyPlaytimeBwtMod.PACKET_HANDLER.sendToServer(new NextarmMessage(0, 0));
+		NextarmMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping REMOVEHAND = new PressActionKeyMapping("key.poppy_playtime_bwt.removehand", GLFW.GLFW_KEY_X, "key.categories.misc", () -> {
+		PoppyPlaytimeBwtMod.PACKET_HANDLER.sendToServer(new RemovehandMessage(0, 0));
+		RemovehandMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every key of this mod, in registration order. Declared after the keys so none is null here.
+	 */
+	private static final List<KeyMapping> KEY_MAPPINGS = List.of(NEXTARM, REMOVEHAND);
+
 	/**
 	 * isDownOld keeps the last state given to m_7249_, so only a change from up to down fires.
-	 * Holding the key, or repeated true calls, sends one NextarmMessage and runs one pressAction.
+	 * Holding the key, or repeated true calls, runs pressAction once.
 	 */
-	public static final KeyMapping NEXTARM = new KeyMapping("key.poppy_playtime_bwt.nextarm", GLFW.GLFW_KEY_C, "key.categories.misc") {
+	private static class PressActionKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
 		private boolean isDownOld = false;
+
+		PressActionKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				PoppyPlaytimeBwtMod.PACKET_HANDLER.sendToServer(new NextarmMessage(0, 0));
-				NextarmMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * Same edge test as NEXTARM, sending RemovehandMessage instead.
-	 */
-	public static final KeyMapping REMOVEHAND = new KeyMapping("key.poppy_playtime_bwt.removehand", GLFW.GLFW_KEY_X, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PoppyPlaytimeBwtMod.PACKET_HANDLER.sendToServer(new RemovehandMessage(0, 0));
-				RemovehandMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(NEXTARM);
-		event.register(REMOVEHAND);
+		for (KeyMapping keyMapping : KEY_MAPPINGS) {
+			event.register(keyMapping);
+		}
 	}
 
 	/**
 	 * With no bus argument this listener sits on the Forge game bus, where ClientTickEvent is
-	 * posted; it calls m_90859_ on both keys only while f_91080_ is null.
+	 * posted; it calls m_90859_ on every key in KEY_MAPPINGS only while f_91080_ is null.
 	 */
 	@Mod.EventBusSubscriber({Dist.CLIENT})
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				NEXTARM.m_90859_();
-				REMOVEHAND.m_90859_();
+				for (KeyMapping keyMapping : KEY_MAPPINGS) {
+					keyMapping.m_90859_();
+				}
 			}
 		}
 	}
